The rank history popup always opens on the wealth tab. A screen that wants to send the user straight to the charm or room ranking cannot do so, and the user has to switch tabs by hand every time. Let the code that creates the dialog choose which ranking is shown first, before the view is built. The highlighted tab and the visible page must agree on that choice. A dialog that makes no choice still opens on wealth, and so does one that asks for a tab it does not have, such as room in a global dialog.

The dialog has no way to open on anything but its first tab. The companion object holds `INITIAL_TAB`, which is 0, but the code that styles the tabs does not read it. The styling compares `index` with a literal 0 in three places: the text colour, the typeface and the background. So the wealth tab is always drawn as selected, whatever the opening screen would prefer.

The selection inside the tab layout is just as fixed, though less visibly. `tabLayout.addTab(tab)` with one argument selects the tab it adds when the layout is still empty, so the first tab always becomes the selected one. The pager gets its adapter and its items, and no line there asks for a particular page. Three things therefore have to follow the choice together: the drawn style, the selected tab and the current page.

I add a public field, `initialTab`, next to `isGlobal`, because `isGlobal` is already an option that the creator sets before `onInitView` runs. The new field has the same timing rule and the same `@JvmField` form, so Java and Kotlin code can set both in the same way. A constructor parameter is the obvious alternative, but it would split the options between two styles. `RankPageAdapter` takes the dialog as its only argument, and that stays as it is.

Callers should not have to write bare numbers, so the companion object gets `TAB_WEALTH`, `TAB_CHARM` and `TAB_ROOM` with the values 0, 1 and 2. These are the values already passed to `RankTabItem`, and the items are built from the constants from now on. `INITIAL_TAB` keeps its name and its value of 0 and is simply defined as `TAB_WEALTH`. It serves as the default of the new field and as the fallback.

A fallback is needed because the room item is added only when `isGlobal` is false. A global dialog has two items, so its valid positions are 0 and 1, and a request for room has no tab to land on. A small private function checks the requested value against `tabItems.indices` and returns `INITIAL_TAB` when it is out of range. I prefer this to throwing an exception, because a caller may well use the same setup code for global and regular dialogs. The check is only correct once the list is filled, so both calls come after that point.

For the tab layout I pass the selected state explicitly, as `addTab(tab, index == startTab)`. With the default value this gives true for index 0 and false for the others, which is what the one-argument call does today. The alternative is to call `select()` on the right tab after the loop, but that first selects wealth and then replaces it. The explicit argument never selects the wrong tab, and it still runs before `tabSelectedListener` is attached, so the comment about adding tabs without callbacks remains true.

The pager needs more care. `setCurrentItem` does nothing useful on an empty `ViewPager2`, so the call has to come after `AdapterUtils.submitItems`. There is also a `PostRunnable(vp, 7)` posted to the pager, and it probably touches the page position or the layout. I post the page change after it, so that it runs second and the chosen page is the one that stays. I pass false for smooth scrolling, because an opening popup should not slide past wealth on its way to another page.

When the resolved tab is `INITIAL_TAB`, I post nothing extra, so the default path through the pager keeps the calls it has now. When another tab is chosen, `pageChangeCallback` is already registered and hears about the new page. It probably selects the matching tab, which is the one already selected, so the tabs and the page should end up in agreement. That interaction is still worth checking on a device, including whether the wealth page appears briefly before the posted call runs.

Take a regular dialog whose creator wants charm. Under the present lines there is nothing to set, so index 0 gets the bold style and is selected. With `initialTab` set to 1, the list has three items, 1 is in range, index 1 is drawn bold and selected, and the pager moves to position 1. Now take a global dialog with `initialTab` set to 2. The list has two items, 2 is out of range, and the start position becomes 0, exactly as if nothing had been set.

A test should pin down the default, charm in both kinds of dialog, room in a regular dialog, and the fallback to wealth for room in a global dialog and for a negative value. In each case it should compare the selected tab position with the pager's current item after the posted work has run. It should also check that exactly one tab has the selected background, since the style is set separately from the selection.

@@ -27,7 +27,17 @@
         BasePopupDialog(activity, RankHistoryBindingInflater.INSTANCE) {
 
         companion object {
-                const val INITIAL_TAB = 0
+                /**
+                 * Tab types. Each value is also the position of that tab in the list.
+                 */
+                const val TAB_WEALTH = 0
+                const val TAB_CHARM = 1
+                const val TAB_ROOM = 2
+
+                /**
+                 * Tab opened by default, and when the requested tab does not exist.
+                 */
+                const val INITIAL_TAB = TAB_WEALTH
         }
 
         /**
@@ -36,6 +46,14 @@
          */
         @JvmField
         var isGlobal = false
+
+        /**
+         * Tab shown first, one of the TAB_ constants. Must be set before onInitView runs. A tab
+         * that this dialog does not have falls back to INITIAL_TAB.
+         */
+        @JvmField
+        var initialTab = INITIAL_TAB
+
         /**
          * Dismissed and cleared in onDestroyView.
          */
@@ -108,9 +126,12 @@
                         val tabLayout = tabBinding.tabLayout
                         // Clearing first keeps a repeated init from duplicating tabs or pages.
                         tabItems.clear()
-                        tabItems += RankTabItem(0, ResourceUtil.getString(R.string.wealth, null)!!)
-                        tabItems += RankTabItem(1, ResourceUtil.getString(R.string.charm, null)!!)
-                        if (!isGlobal) tabItems += RankTabItem(2, ResourceUtil.getString(R.string.room, null)!!)
+                        tabItems += RankTabItem(TAB_WEALTH, ResourceUtil.getString(R.string.wealth, null)!!)
+                        tabItems += RankTabItem(TAB_CHARM, ResourceUtil.getString(R.string.charm, null)!!)
+                        if (!isGlobal) tabItems += RankTabItem(TAB_ROOM, ResourceUtil.getString(R.string.room, null)!!)
+
+                        // Resolved only now, because the filled list decides which tabs exist.
+                        val startTab = resolveInitialTab()
 
                         tabLayout.removeAllTabs()
                         tabItems.forEachIndexed { index, item ->
@@ -119,12 +140,12 @@
                                 val itemView = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_rank_time, null)
 
                                 itemView?.findViewById<TextView>(R.id.tvTabName)?.apply {
-                                        // The first tab is drawn as selected and the others as
+                                        // The start tab is drawn as selected and the others as
                                         // unselected before any selection event.
-                                        setTextColor(ColorUtils.getColor(if (index == 0) R.color.color_543216 else R.color.white_translucent_50))
-                                        setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                                        setTextColor(ColorUtils.getColor(if (index == startTab) R.color.color_543216 else R.color.white_translucent_50))
+                                        setTypeface(null, if (index == startTab) Typeface.BOLD else Typeface.NORMAL)
                                         setBackgroundResource(
-                                                if (index == 0) R.drawable.bg_rank_time_tab_select
+                                                if (index == startTab) R.drawable.bg_rank_time_tab_select
                                                 else R.drawable.shape_common_transparent
                                         )
                                         text = item.title
@@ -133,7 +154,9 @@
                                 // The tag is the tab's index in the list, which is also its page
                                 // position.
                                 tab.tag = index
-                                tabLayout.addTab(tab)
+                                // Without the flag the layout would always select the first tab
+                                // added.
+                                tabLayout.addTab(tab, index == startTab)
                         }
                         // Added after all tabs exist, so adding them fires no callbacks into this
                         // listener.
@@ -147,7 +170,22 @@
                         // Gives the adapter the same list that built the tabs.
                         AdapterUtils.submitItems(vpAdapter, tabItems)
                         vp.post(PostRunnable(vp, 7))
+                        val startPage = resolveInitialTab()
+                        if (startPage != INITIAL_TAB) {
+                                // Posted after the runnable above, so the requested page is the
+                                // one that stays.
+                                vp.post { vp.setCurrentItem(startPage, false) }
+                        }
                 }
+        }
+
+        /**
+         * Position of the tab to open first. Call it only after tabItems is filled. A global
+         * dialog has no room tab, so asking for it there gives INITIAL_TAB, as does any unknown
+         * value.
+         */
+        private fun resolveInitialTab(): Int {
+                return if (initialTab in tabItems.indices) initialTab else INITIAL_TAB
         }
 
         override fun onDestroyView() {
